The poster page shows which poster is on screen, such as "2/30", but swiping is the only way to reach another one. With a long list, going from the second poster to the twenty-seventh takes 25 swipes. Tapping the page index should let the user pick any poster by number, with the current one marked, and show it straight away. Backing out should leave the page as it is. With one poster or none, the index should stay plain text. Where picking is possible, screen reader users should hear the position and that a poster can be chosen.

Today tvPosterIndex only displays a position. showIndex writes "${position + 1}/${posters.size}" into it, or an empty string when posters is empty, and the only click listener set in this part of onCreate is the one on tvShare. The index therefore tells the user how long the list is but offers no help in moving through it. Every move after the initial setCurrentItem has to come from a swipe.

For two or three posters that is fine, but the cost grows with the list. Take 30 posters opened at position 1. The index reads "2/30", and reaching the twenty-seventh poster takes 25 swipes. The whole list is already held in posters, and vpPoster already accepts a direct jump, because onCreate uses setCurrentItem(position, false) to open on the right page. What is missing is a way for the user to ask for such a jump.

The index is the natural place for that, since it already shows both the current number and the total. Tapping it can open an AlertDialog with a single-choice list labelled "第 1 张", "第 2 张" and so on, with vpPoster.currentItem checked. Previous and next buttons would only replace swipes with taps, and a thumbnail strip would need a layout of its own and more image loading. The platform dialog needs neither and depends on no particular support theme. Its "取消" button has no listener of its own, so it simply closes the list. The weakness is that numbers say less than pictures, but they match what the index already shows.

In the example above, tapping "2/30" today does nothing. With the list, the user taps the index, sees the second entry checked and picks "第 27 张". The listener receives which as 26, so vpPoster goes to item 26 and showIndex(26) writes "27/30". The dialog entries and the pager positions both count from zero, so no conversion is needed beyond the one already in the label and index texts.

I pass false for the smooth scroll, because a jump across many pages has nothing useful to animate and onCreate makes the same choice. I also call showIndex directly after setCurrentItem, as onCreate does, so the text is right at once without waiting for a page callback. A user could press share immediately after a jump, before the new page is drawn. The comment above the sharing code treats a drawn page as a condition for handing over the picture, so that moment is probably covered already, and I leave sharing alone.

Short lists need care. With one poster the index reads "1/1" and a list of one entry would be pointless, and with none the index is empty. I therefore set the listener only when posters.size > 1. Setting a click listener also makes a TextView clickable, so skipping it for short lists keeps the index from presenting itself as a control. Its text keeps the same format in every case, which matters to anything that reads it.

Because the index becomes a control, "2/30" alone is a poor announcement for a screen reader. For lists of two or more, showIndex also sets a content description, so position 1 of 30 is spoken as "第 2 张，共 30 张，选择海报". It has to be written in showIndex rather than once in onCreate, otherwise it would keep naming the first position after the user moves on. For shorter lists the description is left untouched, for the same reason that the listener is.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the list is open, for example on a rotation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The same field stops a quick second tap from stacking two lists, because showPosterPicker returns early while one is showing. The list does not reopen after a recreation, which I accept since it is one tap away.

The activity is already started from an intent under Robolectric, so a test can do the same with several posters. It should tap the index, check that the current entry is the checked one, choose another, and assert both vpPoster.currentItem and the index text. It should also cover cancelling, which must change neither, and a single poster, where a tap must open no dialog. A last case should destroy the activity with the list open and assert that the dialog is no longer showing. How large the index is as a touch target depends on the layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.galbevo.hxmeng.ui.poster
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -17,7 +18,8 @@
  * Shows the promotion posters one per page (PosterPagerAdapter, one PosterFragment each) and shares
  * the poster on screen through SharePopup (WeChat, moments, favourites, save to gallery).
  * PosterShareFragment opens it with the whole poster list ("posterBean") and the index tapped
- * ("mPosition").
+ * ("mPosition"). Tapping the page index lists all posters by number, to go straight to one of them
+ * instead of swiping there.
  */
 @Route(path = "/app/sharePoster")
 class SharePosterActivity : BaseActivity() {
@@ -26,6 +28,9 @@
     private lateinit var vpPoster: ViewPager2
     private lateinit var tvPosterIndex: TextView
     private var posters: List<PosterBean> = emptyList()
+
+    /** The list opened from the page index, kept so that it can be closed with the activity. */
+    private var posterPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,39 @@
         showIndex(position)
 
         findViewById<View>(R.id.tvShare).setOnClickListener { sharePoster() }
+        // With fewer than two posters there is nowhere to go, so the index stays plain text.
+        if (posters.size > 1) {
+            tvPosterIndex.setOnClickListener { showPosterPicker() }
+        }
     }
 
     private fun showIndex(position: Int) {
         tvPosterIndex.text = if (posters.isEmpty()) "" else "${position + 1}/${posters.size}"
+        if (posters.size > 1) {
+            // The bare numbers do not tell a screen reader user what a tap is for.
+            tvPosterIndex.contentDescription = "第 ${position + 1} 张，共 ${posters.size} 张，选择海报"
+        }
+    }
+
+    /** Lists all posters by number with the one on screen checked; choosing one shows it. */
+    private fun showPosterPicker() {
+        // A quick second tap on the index must not stack a second list on the first.
+        if (posterPicker?.isShowing == true) return
+        val labels = Array(posters.size) { "第 ${it + 1} 张" }
+        posterPicker = AlertDialog.Builder(this)
+            .setTitle("选择海报")
+            .setSingleChoiceItems(labels, vpPoster.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToPoster(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Shows the poster at [position] at once, without scrolling through the pages in between. */
+    private fun goToPoster(position: Int) {
+        vpPoster.setCurrentItem(position, false)
+        showIndex(position)
     }
 
     /**
@@ -83,4 +117,11 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, e.g. when the screen is rotated.
+        posterPicker?.dismiss()
+        posterPicker = null
+        super.onDestroy()
+    }
 }
